The industry-code lookup provider keeps its last match in shared state and never clears it. If a later lookup finds nothing, because the instance file changed, the item cannot be loaded, or it is not an instantiation, the provider quietly returns the earlier code. The template then shows a value that no longer matches its inputs. Each conversion should stand on its own. It should return the code found in the instance file for the current call. When nothing matches, it should return a fallback that template authors can optionally configure and that stays empty when left unset.

Both conversion methods load the project item named by instanceFile, check that its content is an NdInstantiation, and call collectValues on it. That method does not return anything. It writes every hit into the private collectedValue field, and the conversion methods then return that field. The field starts as "" and nothing ever resets it. The header comment and the field's own comment say so.

This makes the result depend on history. Take a tree where a group holds a key holder whose value is "101" and a sibling holder whose value is "Manufacturing", with value set to "manufacturing". The first call finds the pair and returns "101". Now suppose the sibling's value is edited to "Retail" in the instance file and the conversion runs again on the same provider object. The search finds nothing and returns "101" anyway. The same thing happens when the lookup throws, when the item's content is not an instantiation, or when instObj stays null and collectValues throws on getElementCount. In each case the catch swallows the failure and the stale field comes back. Only on a fresh provider object does a miss yield "".

The template therefore cannot tell "no match" from "the previous match". A miss that quietly repeats an earlier code is worse than an obvious empty or default value. I want each call to compute its answer from scratch. I also want a way for the template author to say what a miss should produce, because an empty string is not always a sensible industry code.

I considered the smallest fix, setting collectedValue to "" at the top of each conversion method. It would stop the carry-over. But the search would still communicate through a mutable field, so the two conversion methods would still need to reset it in exactly the same way. There would also be no clean way to tell "found an empty value" from "found nothing". I prefer to turn the tree walk into a function that returns the match, or null when there is none. The caller then decides between the match and the fallback in one place.

That search function is findValue. It keeps the exact walk of collectValues. For each child that is a valued holder with display name keyName, it scans every child of the same parent for valued holders named keyName2 whose value equals value ignoring case, and each hit makes the key holder's value the current result. A child that is not such a key holder is searched recursively when it has children, and a non-null result from the recursion replaces the current result. Because the local result is replaced in the same order that the old code overwrote the field, the last matching pair in tree order still wins.

The per-child try and empty catch stay. Since the local result lives outside the try, a hit recorded before an exception in the same child survives, just as the field assignment did.

There is one subtle case, a key holder whose value is null. In the old code, collectedValue.contains(null) threw a NullPointerException before the assignment, so such a holder never became the result. The catch then moved on to the next child. In the new code I skip the match when the key value is null. That gives the same outcome without relying on the exception. The old check on collectedValue.contains only decided whether " Added BenefitNames" was logged. It now compares against the current local result, and the debug line about keyName2 stays as it was.

I also drop the check that the element count exceeds i. It always held inside the loop over i, so it guarded nothing.

The loading logic is now a single private helper, lookupValue, which both conversion methods call. It takes the project from NdPromProviderUtil, looks up the item, and searches only when the content really is an NdInstantiation. This replaces the old path where a null instObj was passed on and an exception did the work. Any exception during lookup is still swallowed in the file's style. Whatever happens, the helper sets collectedValue to the match or, failing that, to defaultValue, and returns it. The field is kept as the record of the most recent result, and its comment now says that every call overwrites it. Because both methods share the helper, convertToDisplayValue and convertToContentValue still return the same string, and the args parameter still plays no part.

The fallback is a fifth static argument. setArgs reads arguments by position, so the new one takes index 4 and is read only when args.length is greater than 4. getArgumentDescriptors gains a matching typed argument appended at the end of the array, with type 5 and an empty default like the others. Appending keeps the positions of the existing four arguments unchanged. A template configured with four arguments therefore keeps filling the same fields, and its fallback is simply "". I am not changing the comparison rules: display names are still compared case-sensitively and values case-insensitively.

The visible change for callers is on misses and failures only. For the edited tree above, the second call now returns "" instead of "101". If the author sets the fifth argument to "UNKNOWN", it returns "UNKNOWN". A hit returns the same value as before. So does a first call on a fresh object that finds nothing with no default set, which returns "" in both versions.

The comments need to follow. The header comment described the shared field that nothing resets. The field comment described stale returns. The setArgs comment listed four positions. The search method's comment described writes into collectedValue. The conversion methods carried comments about swallowed failures returning the field as it stood and about "any earlier result". All of these become false and are rewritten to describe the fresh search and the default value. The comment next to the descriptor array about position-based reading is still accurate, so it stays.

One edge case I leave alone is an argument whose getValue returns null. The existing arguments are read without a guard, so a null default would behave like the other fields do today. I am not adding special handling for it here.

A test should build a small instantiation with two groups under a parent, each group holding a key holder and a sibling. It should check that the last matching group's key value comes back. It should check that a second call after changing the compared value returns the configured default rather than the first result, and that with only four arguments a miss returns "". Further cases should cover an item whose content is not an instantiation, which should give the default, and a key holder with a null value, which should be ignored while a later valid pair still wins. Both conversion methods should be asserted to agree.

@@ -3,8 +3,9 @@
  * by the first static argument and walking its element tree. It looks for a value holder whose
  * display name is the first key name and that has a sibling holder, named by the second key name,
  * whose value equals the configured value, ignoring case. setArgs must run before either
- * conversion method, because both read the four fields it fills. Both conversion methods run the
- * same search and return the shared collectedValue field, which nothing resets between calls.
+ * conversion method, because both read the fields it fills. Both conversion methods run the
+ * same search from scratch and return its result, or the configured default value when the
+ * search finds nothing or the instance file cannot be read.
  */
 package com.pridatec.icicilombard.customproviders;
 
@@ -32,19 +33,21 @@
 	private static Logger		logger				= CustomLogger.getLogInstance();
 
 	/**
-	 * Starts empty and is overwritten by each match. Because it is never cleared, a search that
-	 * finds nothing returns whatever an earlier call found.
+	 * Holds the result of the most recent conversion. Every call overwrites it, with the match it
+	 * found or with defaultValue, so no result carries over from one call to the next.
 	 */
 	private String				collectedValue		= "";
 	protected String			instanceFile		= "";
 	protected String			keyDisplayName		= "";
 	protected String			keyDisplayName2		= "";
 	protected String			value				= "";
+	protected String			defaultValue		= "";
 
 	/**
 	 * Arguments are taken by position, not by name: index 0 is the instance file, 1 the key holder
-	 * name, 2 the sibling holder name and 3 the value to compare. Missing trailing arguments leave
-	 * their fields at "", so two arguments fill only instanceFile and keyDisplayName.
+	 * name, 2 the sibling holder name, 3 the value to compare and 4 the default value returned when
+	 * nothing matches. Missing trailing arguments leave their fields at "", so two arguments fill
+	 * only instanceFile and keyDisplayName, and four arguments leave the default value empty.
 	 */
 	public void setArgs(NdProviderContext context, NdProviderStaticArg[] args) throws NdTemplateException
 	{
@@ -60,21 +63,25 @@
 				keyDisplayName2 = args[2].getValue();
 			if (args.length > 3)
 				value = args[3].getValue();
+			if (args.length > 4)
+				defaultValue = args[4].getValue();
 
 		}
 	}
 
 	/**
 	 * For each child that is a valued holder named keyName, scans every child of the same parent
-	 * for valued holders named keyName2 whose value equals value. Each such hit copies the key
-	 * holder's value into collectedValue, so the last matching pair in tree order wins.
-	 */
-	private void collectValues(NdInstantiationElement instance, String keyName, String keyName2, String value)
-	{
+	 * for valued holders named keyName2 whose value equals value. Each such hit makes the key
+	 * holder's value the current result, and a result found deeper in the tree replaces any found
+	 * before it, so the last matching pair in tree order wins. Returns null when nothing matches.
+	 */
+	private String findValue(NdInstantiationElement instance, String keyName, String keyName2, String value)
+	{
+		String found = null;
 		for (int i = 0; i < instance.getElementCount(); i++)
 		{
 			// An exception for one child, such as a null display name or value, is swallowed, and
-			// the loop moves on to the next child.
+			// the loop moves on to the next child. A result recorded before it is kept.
 			try
 			{
 				NdInstantiationElement elm = instance.getElement(i);
@@ -82,29 +89,21 @@
 				// ignores case.
 				if (elm instanceof NdValuedInstance && elm.getDisplayName().equals(keyName))
 				{
-
-					if (instance.getElementCount() > i)
+					String keyValue = ((NdValuedInstance) elm).getValue();
+					for (int j = 0; j < instance.getElementCount(); j++)
 					{
-						for (int j = 0; j < instance.getElementCount(); j++)
+						NdInstantiationElement elmValue = instance.getElement(j);
+						if (elmValue instanceof NdValuedInstance && elmValue.getDisplayName().equals(keyName2))
 						{
-							NdInstantiationElement elmValue = instance.getElement(j);
-							if (elmValue instanceof NdValuedInstance && elmValue.getDisplayName().equals(keyName2))
+							logger.debug(keyName2 + "in coolect second - benefit " + ((NdValuedInstance) elmValue).getValue());
+							// A key holder without a value never becomes the result.
+							if (keyValue != null && ((NdValuedInstance) elmValue).getValue().equalsIgnoreCase(value))
 							{
-								logger.debug(keyName2 + "in coolect second - benefit " + ((NdValuedInstance) elmValue).getValue());
-								if (((NdValuedInstance) elmValue).getValue().equalsIgnoreCase(value))
+								if (found == null || !found.equals(keyValue))
 								{
-									if (collectedValue.contains(((NdValuedInstance) elm).getValue()))
-									{
-
-									}
-									else
-									{
-										logger.debug(" Added BenefitNames");
-									}
-									// The check above only decides whether a debug line is logged,
-									// so the assignment happens for every matching pair.
-									collectedValue = ((NdValuedInstance) elm).getValue();
+									logger.debug(" Added BenefitNames");
 								}
+								found = keyValue;
 							}
 						}
 					}
@@ -115,7 +114,11 @@
 					// recursively when it has children of its own.
 					if (elm.getElementCount() > 0)
 					{
-						collectValues(elm, keyName, keyName2, value);
+						String nested = findValue(elm, keyName, keyName2, value);
+						if (nested != null)
+						{
+							found = nested;
+						}
 					}
 				}
 			}
@@ -123,6 +126,35 @@
 			{
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Loads the configured instance file and searches it afresh. Returns the value found, or
+	 * defaultValue when nothing matches, when the item is not an instantiation or when the lookup
+	 * fails. The result is also kept in collectedValue.
+	 */
+	private String lookupValue(NdProviderContext context)
+	{
+		String found = null;
+		try
+		{
+			// Any failure in the lookup or the cast is swallowed, and the default value is used.
+			NdPromProject project = NdPromProviderUtil.getPromProject(context);
+			NdPromItem item = (NdPromItem) project.lookupEntry(NdLocationFactory.createLocation(this.instanceFile));
+			NdPromItemContent content = item.getItemContent();
+			// An item that is not an instantiation has nothing to search, so the default value
+			// is used.
+			if (content instanceof NdInstantiation)
+			{
+				found = findValue((NdInstantiationElement) content, keyDisplayName, keyDisplayName2, value);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		collectedValue = (found != null) ? found : defaultValue;
+		return collectedValue;
 	}
 
 	/** <p>Returns descriptors for the provider's static arguments.</p> */
@@ -152,61 +184,31 @@
 		keyValue.setType(5);
 		keyValue.setDefaultValue("");
 
+		final NdDesignProviderTypedArg defaultValueArg = new NdDesignProviderTypedArg("DefaultValue");
+		defaultValueArg.setDisplayName("Default Value");
+		defaultValueArg.setDescription("Value returned when no value holder matches the key value");
+		defaultValueArg.setType(5);
+		defaultValueArg.setDefaultValue("");
+
 		// setArgs reads arguments by position and ignores these names, so reordering this array
 		// changes which field each argument fills if the engine passes them in this order.
-		return new NdDesignProviderArg[] { instanceFileArg, keyVHDisplayNameArg, keyVHDisplayNameArg2, keyValue };
+		return new NdDesignProviderArg[] { instanceFileArg, keyVHDisplayNameArg, keyVHDisplayNameArg2, keyValue, defaultValueArg };
 	}
 
 	/** <p>Returns the value collected from the configured instance file.</p> */
 	public String convertToContentValue(NdProviderContext context, String args) throws NdTemplateException
 	{
-
-		try
-		{
-			// Any failure in the lookup or the cast is swallowed, and the method returns
-			// collectedValue as it stood.
-			NdPromProject project = NdPromProviderUtil.getPromProject(context);
-			NdPromItem item = (NdPromItem) project.lookupEntry(NdLocationFactory.createLocation(this.instanceFile));
-			NdPromItemContent content = item.getItemContent();
-			NdInstantiationElement instObj = null;
-			// When the item is not an instantiation, instObj stays null and collectValues throws.
-			// The catch then returns collectedValue unchanged.
-			if (content instanceof NdInstantiation)
-			{
-				instObj = (NdInstantiationElement) content;
-			}
-			collectValues(instObj, keyDisplayName, keyDisplayName2, value);
-		}
-		catch (Exception e)
-		{
-		}
-		// The args parameter plays no part, so the result depends only on the static arguments,
-		// the instance file and any earlier result.
-		return collectedValue;
+		// The args parameter plays no part, so the result depends only on the static arguments
+		// and the instance file.
+		return lookupValue(context);
 	}
 
 	/** <p>Returns the value collected from the configured instance file for display.</p> */
 	public Object convertToDisplayValue(NdProviderContext context, String args) throws NdTemplateException
 	{
-
-		try
-		{
-			// Runs the same lookup and search as convertToContentValue, so the display value and
-			// the content value are the same string.
-			NdPromProject project = NdPromProviderUtil.getPromProject(context);
-			NdPromItem item = (NdPromItem) project.lookupEntry(NdLocationFactory.createLocation(this.instanceFile));
-			NdPromItemContent content = item.getItemContent();
-			NdInstantiationElement instObj = null;
-			if (content instanceof NdInstantiation)
-			{
-				instObj = (NdInstantiationElement) content;
-			}
-			collectValues(instObj, keyDisplayName, keyDisplayName2, value);
-		}
-		catch (Exception e)
-		{
-		}
-		return collectedValue;
+		// Runs the same lookup and search as convertToContentValue, so the display value and
+		// the content value are the same string.
+		return lookupValue(context);
 	}
 
 	/** <p>Returns the provider's human-readable technical description.</p> */
